On the forgot-password screen the phone field stays editable after an SMS code has been requested. A user can ask for a code for one number, change the field (fix a typo, switch numbers) and then submit. The reset request then goes out for the new number with a code that was sent to the old one. The user only sees whatever the server answers. The screen should catch this itself and ask for a fresh code. That knowledge should survive the activity being recreated, and validation should stay in its current order with its current messages.

Today the screen has no memory of which number an SMS code went to. `getSMSCode(String phoneNum)` sends the request. Its success callback only shows "获取验证码成功" and starts `RxCountDown.countdown(60,btn_forgetpassword_get_code)`. After that the number is gone. When the reset button is pressed, `onClick` reads whatever is in `forgetpassword_phone` at that moment and passes it as `userId` to `modifyPassword`, together with the code from `forgetpassword_verify_code`. Nothing connects the two fields.

So this sequence slips through. The user requests a code for 13800000000, edits the field to 13900000000, types the six-digit code 123456 and enters abcdef twice. All eight current checks pass: the phone is present and presumably valid, the code is present and at least 6 characters, and both passwords are present, at least 6 characters and equal. `modifyPassword("13900000000","abcdef","123456")` then runs. The best outcome is a server rejection whose text the user has to interpret. Under the new rules the same input stops on the client with a message saying the number differs from the one the code was requested for and a new code is needed. No request is sent.

The fix has three parts. The activity remembers the number of the last successful code request. The reset validation compares the phone field against it. That memory survives the activity being torn down and rebuilt. I keep it as a private `String` that is null until a code is requested on this screen. The success callback of `getSMSCode` assigns the number that was actually sent, not the field's current text, because the field may have changed while the request was in flight. That callback lives in an anonymous `RxSubscriber`, so the parameter has to become `final`. This changes nothing for callers, since the method is private.

The check applies only when a code has been requested here, meaning the remembered number is not null. I considered requiring a code request before every reset. That would block a user who got a code earlier, left the screen and came back, and it would change what a plain fill-and-submit does for anyone who drives this activity directly, such as a test that opens `ForgetActivity` and submits. Requiring the request would tighten the flow beyond the gap that actually exists. Comparing only when we know what the code was for fixes the real mismatch and leaves every other path as it is.

The comparison sits right after the two code checks, "请输入验证码" and "请输入有效的验证码", and before the password checks. It is about the code, so it belongs with the code. A user who has mistyped both the number and the password first sees the problem that makes any password irrelevant. The other checks keep their exact order and messages. The example with a 5-character code and empty passwords still reports only the code.

The validation in `onClick` has also become awkward to extend. The phone checks are written out twice, once in each case, with the same two toasts. The reset case is a long chain of `else if` branches, each ending in a toast and a `break`. Adding one more condition there means another toast-and-break branch inside the switch. I move the rules into two private methods that return the message of the first failed check, or null. The first covers the phone number alone. The second covers the full reset and calls the first for its opening checks. `onClick` then becomes "compute message; if not null, toast and break; otherwise send". This matches how the switch already uses `break` to skip the request. The messages and the `Constants.SHOW_SHORT` duration stay as they are.

I considered a `TextWatcher` on the phone field that clears the code field or forgets the remembered number whenever the text changes. It reacts to every keystroke. A user who deletes a digit and retypes it would lose a valid code, or lose the protection. Comparing at submit time judges the final value only, which is what matters.

Recreation needs care. After a rotation the framework restores the `EditText` contents, including the phone field that `initView` had prefilled from `SPUtils`, but a plain field like the remembered number would reset to null. The check would then quietly switch off. I override `onSaveInstanceState` to put the number into the bundle under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and probably after `initView`, so it does not fight the prefill. Storing null through `putString` is allowed and restores as null, so there is no extra branch. The bundle key is internal to this activity. It is not a stored preference or anything the server sees. The countdown on the get-code button is not restored. That is a separate concern and I leave it alone.

After a successful reset the `onSuccess` in `modifyPassword` already deletes `loginInfo` from the EPOS store and closes the screen. I also clear the remembered number there so no stale state lingers if the activity object lives a moment longer. The order of delete, close and toast stays the same.

The get-code path keeps its behaviour: an empty field gives "请输入手机号", a number that `ValidateUtil.isMobileNO` rejects gives "请输入正确的手机号", and otherwise `getSMSCode` runs. The only difference is that the text is read once into a local instead of three times from the view. Java switch cases share one scope, so that local needs a name distinct from `phoneNum` in the reset case.

The comments must stay true. The long block describing the reset check order moves to the new reset validator and gains the match step. It states that the step only applies when a code was requested on this screen. The comment on the get-code case describes the new shape. The success-callback comments in both requests mention the remembered number. The class header comment stays accurate as written, so I leave it.

Some edge cases need a look. Requesting a second code for a different number overwrites the remembered number, so the latest request wins, which matches the latest code the user receives. A failed code request leaves the previous value untouched, because only `onSuccess` assigns it. That is right because no new code was sent. The comparison uses `equals` on the raw strings. A value with stray spaces would probably already fail `isMobileNO` before reaching it, though I have not checked that helper.

A test should pin down four things. A reset where the field matches the requested number proceeds. A changed number after a successful request is refused with the new message and no `modifyPassword` call. A reset with no code requested on the screen still passes through the old checks unchanged. The remembered number survives an activity recreation. It should also confirm that the existing messages still appear in their existing order, for example that a 5-character code with empty passwords still reports only the code.

@@ -9,6 +9,7 @@
  */
 package com.caltavan.epos.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,17 @@
     @Bind(R.id.tv_toolbar_center)
     TextView tv_toolbar_center;
 
+    /**
+     * Key under which smsPhoneNum is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_PHONE = "forget_sms_phone";
+
+    /**
+     * The number the last successful code request on this screen went to, or null while no code
+     * has been requested here. A reset is refused when the phone field no longer matches it.
+     */
+    private String smsPhoneNum;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_forget;
@@ -79,6 +91,19 @@
 
         // Prefills the phone field from the loginName entry kept under EPOS by SPUtils.
         forgetpassword_phone.setText(SPUtils.getValue(App.getAppContext(),"EPOS","loginName",""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so recreating the screen does not lift the match check.
+        outState.putString(KEY_SMS_PHONE, smsPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhoneNum = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     @OnClick({R.id.btn_forgetpassword_get_code, R.id.ibtn_toolbar_left, R.id.btn_forgetpassword})
@@ -91,16 +116,15 @@
                 closeAct();
                 break;
             case R.id.btn_forgetpassword_get_code:
-                // Each failed check shows a toast and break leaves the switch, so getSMSCode runs
-                // only for a non-empty number that ValidateUtil.isMobileNO accepts.
-                if (TextUtils.isEmpty(forgetpassword_phone.getText().toString())) {
-                    ToastUitl.show("请输入手机号", Constants.SHOW_SHORT);
-                    break;
-                }else if(!ValidateUtil.isMobileNO(forgetpassword_phone.getText().toString())){
-                    ToastUitl.show("请输入正确的手机号", Constants.SHOW_SHORT);
+                // A failed phone check shows its message and break leaves the switch, so
+                // getSMSCode runs only for a number that checkPhone accepts.
+                String mobile = forgetpassword_phone.getText().toString();
+                String phoneError = checkPhone(mobile);
+                if (phoneError != null) {
+                    ToastUitl.show(phoneError, Constants.SHOW_SHORT);
                     break;
                 }
-                getSMSCode(forgetpassword_phone.getText().toString());
+                getSMSCode(mobile);
                 break;
             case R.id.btn_forgetpassword:
 
@@ -110,34 +134,11 @@
                 String ensurePwd = forgetpassword_ensuer_pwd.getText().toString();
 
 
-                // Checks run in this order and stop at the first failure: phone present, phone
-                // valid, code present, code at least 6 characters, password present, confirmation
-                // present, password at least 6 characters, both passwords equal. For example, a
-                // 5-character code with empty passwords only reports the code. Length is the only
-                // check on the code, so 7 characters also pass.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUitl.show("请输入手机号", Constants.SHOW_SHORT);
-                    break;
-                }else if(!ValidateUtil.isMobileNO(phoneNum)){
-                    ToastUitl.show("请输入正确的手机号", Constants.SHOW_SHORT);
-                    break;
-                }else if (TextUtils.isEmpty(verfyCode)) {
-                    ToastUitl.show("请输入验证码", Constants.SHOW_SHORT);
-                    break;
-                }else if(verfyCode.length()<6) {
-                    ToastUitl.show("请输入有效的验证码", Constants.SHOW_SHORT);
-                    break;
-                }else if(TextUtils.isEmpty(pwd)){
-                    ToastUitl.show("请输入密码", Constants.SHOW_SHORT);
-                    break;
-                }else if(TextUtils.isEmpty(ensurePwd)){
-                    ToastUitl.show("请确认密码", Constants.SHOW_SHORT);
-                    break;
-                }else if(pwd.length()<6){
-                    ToastUitl.show("请输入6位以上的密码", Constants.SHOW_SHORT);
-                    break;
-                }else if(!ensurePwd.equals(pwd)){
-                    ToastUitl.show("两次输入的密码不一致", Constants.SHOW_SHORT);
+                // checkResetInput returns the message of the first failed check, or null when
+                // all of them pass and the reset may be sent.
+                String resetError = checkResetInput(phoneNum, verfyCode, pwd, ensurePwd);
+                if (resetError != null) {
+                    ToastUitl.show(resetError, Constants.SHOW_SHORT);
                     break;
                 }
 
@@ -149,10 +150,53 @@
     }
 
     /**
+     * Returns the message for the first failed phone check, or null when the number is present
+     * and accepted by ValidateUtil.isMobileNO.
+     */
+    private String checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }else if(!ValidateUtil.isMobileNO(phoneNum)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: phone present, phone valid, code
+     * present, code at least 6 characters, phone equal to the number a code was requested for on
+     * this screen (only once such a request has succeeded), password present, confirmation
+     * present, password at least 6 characters, both passwords equal. For example, a 5-character
+     * code with empty passwords only reports the code. Length is the only check on the code
+     * itself, so 7 characters also pass. Returns null when every check passes.
+     */
+    private String checkResetInput(String phoneNum, String verfyCode, String pwd, String ensurePwd) {
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            return phoneError;
+        }else if (TextUtils.isEmpty(verfyCode)) {
+            return "请输入验证码";
+        }else if(verfyCode.length()<6) {
+            return "请输入有效的验证码";
+        }else if(smsPhoneNum != null && !smsPhoneNum.equals(phoneNum)){
+            return "手机号与获取验证码的手机号不一致，请重新获取验证码";
+        }else if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }else if(TextUtils.isEmpty(ensurePwd)){
+            return "请确认密码";
+        }else if(pwd.length()<6){
+            return "请输入6位以上的密码";
+        }else if(!ensurePwd.equals(pwd)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Requests an SMS code for the given number. The keys and values arrays are matched by
      * position, so a new parameter has to go into both at the same index.
      */
-    private void getSMSCode(String phoneNum) {
+    private void getSMSCode(final String phoneNum) {
         String[] keys = new String[]{
                 "code",
                 "phoneNumber",
@@ -170,10 +214,12 @@
                     .getSMSCode(params)
                     .compose(RxJavaHelper.<Results>observeOnMainThread())
                     .subscribe(new RxSubscriber<Results>(this) {
-                        // On success the get-code button is passed to RxCountDown for 60; the
-                        // failure callback shows whatever message RxSubscriber supplies.
+                        // On success the requested number is remembered for the reset check and
+                        // the get-code button is passed to RxCountDown for 60; the failure
+                        // callback shows whatever message RxSubscriber supplies.
                         @Override
                         public void onSuccess(Results response) {
+                            smsPhoneNum = phoneNum;
                             ToastUitl.show("获取验证码成功", Constants.SHOW_SHORT);
                             RxCountDown.countdown(60,btn_forgetpassword_get_code);
                         }
@@ -216,8 +262,9 @@
                     .subscribe(new RxSubscriber<Results>(this) {
                         @Override
                         public void onSuccess(Results response) {
-                            // Removes loginInfo from the EPOS store before closing the screen,
-                            // then shows the response message.
+                            // Forgets the requested number and removes loginInfo from the EPOS
+                            // store before closing the screen, then shows the response message.
+                            smsPhoneNum = null;
                             SPUtils.deleteValue(App.getAppContext(),"EPOS","loginInfo");
                             closeAct();
                             ToastUitl.show(response.getRespMessage(), Constants.SHOW_SHORT);
